Loading a page of vote missions does not tell a failed request apart from a real page. Whatever body comes back is handed to Gson, whatever the HTTP status. An error reply from the API, such as an expired token, can therefore turn into a page that has no items. Only the connect step has a time limit, so a server that accepts the connection and then stops answering can block the loading thread with no end. A failed or stalled request should come back as null, like every other failure of this call.

getVoteListObject builds a map from offset and, when userNo is not 0, user_no. It appends the map to the given url and opens a GET through HttpRequest. It sets the Authorization header and a 20000 ms connect timeout, then calls body() directly. Whatever text body() returns goes to Gson as a MissionList. Any exception along the way is swallowed and the method returns null. Null is the only failure signal this method has.

The weak point is that nothing between header() and body() looks at the response. HttpRequest's body() reads the error stream when the status is an error, so a 401 or 403 reply still yields text. If that text is JSON, Gson parses it without complaint. Take a reply of 401 with the body {"error":"expired"}. Today it becomes a MissionList whose mMissoinList is null, because there is no items key. The field comment says exactly that: the field stays null when items is missing. The caller, in VoteListFragment, wraps missionList.getMissionList() in new ArrayList<>(...). That constructor throws on a null collection. So an error reply that parses cleanly ends up failing inside the fragment, and not as the null this method already uses for failures.

A second case is worse for the user. An error reply that carries an items array is accepted as a real page. That could be a default envelope that some gateway returns on a 404 or 500. The list then shows an empty or wrong page as if loading had worked, and no failure path ever runs.

The timeout is the other half of the same problem. connectTimeout(20000) only limits the TCP connect. The read timeout stays at the HttpURLConnection default, which is zero and means wait forever. Suppose a server accepts the socket, or a proxy holds the request and never sends bytes. Then body() blocks with no end, and the thread loading the page never returns, not even with null. A method whose whole contract is "a page or null" should not be able to hang.

Both faults have the same purpose behind them. A vote list request that does not produce a real page should come back as null, within a bounded time. So I treat them as one change to the request path, and I leave the parsing model alone.

For the status, I check the response before reading the body and return null unless it is OK. HttpRequest's ok() compares code() with 200, and code() is what opens the connection. So the header and both timeouts must be configured on hr before ok() is called. I keep the fluent chain for that setup, then ask for ok(), then call body() only on the success path. On the failure path I call disconnect() on the request. The error stream is never read, so this releases the connection and does not leave it for a later call to clean up.

I also considered accepting the whole 2xx range instead of exactly 200. It would need another import and a range check. The only other 2xx code a list API is likely to send is 204, which has no body. An empty body already makes Gson return null, so the difference would be one of style, not behaviour. ok() is already on the library object in use and reads plainly, so I take it.

For the timeout, I add a read timeout with the same 20000 ms the connect already uses. The value moves into one private constant so the two limits cannot drift apart. It is private and used only by this method, so nothing outside the class depends on it. A read that goes past the limit makes HttpRequest throw its runtime exception. The existing catch-all already turns that into null, so no new error handling is needed.

Here is how the examples come out with the new lines. The 401 reply with {"error":"expired"} gives ok() as false, the request is disconnected, and the method returns null without parsing. A 200 reply of {"items":[...]} behaves as before: body() is read and Gson fills mMissoinList. A 200 reply with no items key still gives a MissionList whose list is null, and the field comment stays true. I do not change that case, because it is a separate question from request failure. A server that accepts the connection and then stays silent now returns null after about 20 seconds of reading, where before it blocked indefinitely.

The query string is untouched. offset is still sent as a string, and user_no is still added only when userNo is not 0. Offset 40 with userNo 0 still sends only offset=40 to the given url. The three URL constants are still built once at class initialisation. The Authorization header is set as before, and the method signature and return type do not change. Every call site keeps compiling and gets the same result for a successful page.

The caller is what changes in practice. Error replies used to come back as MissionList objects with a null list; they now come back as null. VoteListFragment already has to cope with null from this method, because any exception, including an unreachable host or invalid JSON, produces null today. How the fragment guards that still has to be checked, and it probably needs the same guard for the null-list case as well. That work belongs to the fragment and is outside this change.

Two comments have to stay accurate. The method's Javadoc currently says only that exceptions lead to null. It now has to say that both the connect and the read are bounded, and that a reply whose status is not 200 is not parsed and yields null. The header comment of the class describes getVoteListObject as loading one page at a time. I extend that sentence to say the call yields null when a page cannot be fetched, so the class overview matches the method.

A test should pin down the three outcomes against a stubbed server. A 200 reply with an items array must still produce a MissionList whose getMissionList() has the expected entries. A 401 reply carrying a JSON body without items must produce null and not an object with a null list. A 500 reply whose JSON body does contain items must also produce null, which shows the status is checked and not just the shape of the JSON. A server that accepts the connection but never writes should make the call return null instead of hanging. That test can use a short wait with a timeout assertion, so it does not depend on the exact 20000 ms.

Offer and PromotedMission are not touched. Their Gson keys, Offer's Parcel layout, its status codes and its pay-offer flag all stay as they are. Nothing about stored data or the server protocol changes. Only the client's decision about which replies count as a page, and how long it waits for one, is different.

@@ -1,7 +1,8 @@
 /*
  * Models two kinds of task record. MissionList wraps the JSON items array as PromotedMission
  * entries and loads one page at a time through getVoteListObject, which is given one of the three
- * list URLs declared here. Offer is a separate Parcelable record for an app-install offer, holding
+ * list URLs declared here and yields null when a page cannot be fetched. Offer is a separate
+ * Parcelable record for an app-install offer, holding
  * counts, a status code, a hash, an expiry and a pay-offer flag. Both records are read from JSON
  * by Gson through their SerializedName keys. For Offer, the Parcel constructor must mirror
  * writeToParcel field for field.
@@ -32,6 +33,12 @@
     public static final String VOTE_URL             = Constants.host("main", "http://server.example") + "/api/task";
     public static final String ASKED_URL            = Constants.host("main", "http://server.example") + "/api/task/asked";
     public static final String ANSWERED_URL         = Constants.host("main", "http://server.example") + "/api/task/answered";
+
+    /**
+     * Applied to both connecting and reading a page, so a server that accepts the connection but
+     * never answers cannot hold the loading thread forever.
+     */
+    private static final int REQUEST_TIMEOUT_MILLIS = 20000;
 
     /**
      * Stays null if the reply has no items key.
@@ -138,8 +145,9 @@
 
     /**
      * offset is sent as a string, and user_no is added only when userNo is not 0. For example,
-     * offset 40 and userNo 0 send only offset=40 to the given url. Any exception is caught without
-     * logging and leads to null.
+     * offset 40 and userNo 0 send only offset=40 to the given url. Both the connect and the read
+     * are bounded by REQUEST_TIMEOUT_MILLIS. A reply whose status is not 200 is not parsed and
+     * leads to null, as does any exception, which is caught without logging.
      */
     public static MissionList getVoteListObject(String authToken, long userNo, final String url, final int offset) {
         try {
@@ -152,7 +160,16 @@
             }
 
             HttpRequest hr = HttpRequest.get(HttpRequest.append(url, map));
-            data = hr.header("Authorization", authToken).connectTimeout(20000).body();
+            hr.header("Authorization", authToken)
+                    .connectTimeout(REQUEST_TIMEOUT_MILLIS)
+                    .readTimeout(REQUEST_TIMEOUT_MILLIS);
+
+            if (!hr.ok()) {
+                hr.disconnect();
+                return null;
+            }
+
+            data = hr.body();
             Gson gson = new Gson();
             return gson.fromJson(data, MissionList.class);
         } catch (Exception ex) {
